A page that wants to reopen the in-group person selector with its earlier choice cannot hand back the people it was given. The request's selected list takes plain open id strings only, and an entry shaped like those in the persons answer makes the request break with a cast error. Selected should accept both forms, mixed freely, so that a page can reuse an earlier answer without converting it. An entry that names no one should be left out instead of breaking the request, and a person named twice should count once. The answer itself must stay as it is.

The operation speaks to pages in two shapes that do not fit together. What it answers is a list of objects, each with openId, name, avatarUrl and sometimes wbUseId. What it accepts as a preselection is a list of bare strings. A page that keeps the answer and wants the same people ticked next time has to pull openId out of every object first, and nothing in the request tells it so.

The cause sits in the loop that reads selected. Each element goes through the cast (String) selected.opt(i). For a string this is fine. For a JSON object it throws a ClassCastException, and the same goes for a number or a JSON null. Nothing around the loop catches it, so it leaves handle and the selector is never reached. One foreign element spoils the whole request, even if every other element is good.

Take a selected value of "a1", then an object whose openId is "b2", then an object whose openId is "a1". Under the present lines the first element is added and the second one throws, so no list comes out at all. Under the new lines the result is a list holding a1 and b2, in that order, because the third element names someone who is already there.

A second input shows the effect on strings alone: "a1", an empty string, and "a1" again. Today this gives a list of three elements, one of them empty. Afterwards it gives a list with just a1. That is a difference a caller could notice, so the task names it. I consider it right, because an empty string points at no person, and once two forms are allowed it becomes easy to name the same person twice, for example by joining an old answer with a list of ids. An ordinary list of distinct, non-blank strings comes out exactly as before.

I considered a separate request field for the object form, leaving selected alone. That would give pages two ways to say one thing and raise the question of what happens when both are sent. Since the two forms can be told apart by type, element by element, one field is enough. It also means the form does not have to be uniform across the array, which suits a page that adds one id to an earlier answer.

The reading splits into two steps. readSelectedOpenIds walks the array, drops blanks and keeps order, and openIdOfSelected decides what a single element means. A LinkedHashSet does the counting once while holding the given order, and the result is copied to an ArrayList, because that is the type selectedOpenIds has today and the route extras probably rely on it. A missing array now produces an empty list where it used to produce null. The comment already there says an empty array is not passed to the selector, so an empty list and a missing one should end the same way.

For the object form I read the value with opt and check that it is a String, and do not use optString. The platform's optString turns a JSON null into the text "null", and that would then travel on as if it were somebody's open id. With the type check, an object whose openId is null, numeric or absent yields null and is left out. Elements that are neither a string nor an object are treated the same way.

Leaving such elements out is a choice. The alternative is to fail the request with a message. I prefer leaving them out because a preselection is a convenience: the user still sees the selector and can tick whoever is missing, whereas a refusal takes the whole function away over one bad entry. The price is that a page sending numeric ids gets no hint that they were ignored. Such a page gets an exception today, so nothing that works now is lost.

Only openId is read back. The wbUseId value is no candidate, since it is the encoded and lower-cased form of wbUserId, and lower-casing may lose information. The name is not unique. The openId key is always present in an entry, because a person without any usable id never gets one.

That last point has a wrinkle. When a person's oid is blank, the answer puts the person's id under openId. If such an entry comes back, that id is what goes into the list of preselected open ids. Whether the selector matches a person by id in that case still has to be checked. A page that extracts openId by hand already sends the very same value, so the object form is no worse than the string form here.

Because the entry is now something the class both writes and reads, I want its shape to be settled in named places. The writing half currently lives in the middle of the loop in sendPersonsToJs, so I give it its own method, toPersonJson, and let both halves use one constant, KEY_OPEN_ID. If the key were spelled separately on each side, a later change to one of them would quietly break the round trip. The loop then only asks for an entry and skips the person when there is none.

Moving the entry code must not alter the answer. Today a person is skipped when oid and id are both blank, and otherwise openId is the oid, or the id if the oid is blank. Picking the id first and then testing the picked value gives the same result in all four combinations. For a blank oid, an id of "u7", an empty photo URL and an empty wbUserId, both versions yield openId "u7", the default avatar URL and no wbUseId key. Three isBlank calls on the phone and remark fields have results that nobody uses, so I do not carry them over. The encoding of wbUserId now happens only for people who do end up in the answer.

The new method declares throws Exception. The surrounding catch in sendPersonsToJs takes every Exception, and I would have to check whether the encoder declares a checked one, so the broad clause is the safe one and handle is probably no stricter. That catch only logs, and I leave it that way: what a page should get when building the answer fails is a separate question. The operation is registered under selectPersonsInGroup and also created directly with an activity, and neither the name nor the constructor is affected.

A test should pin the reading with strings only, objects only and a mixture, checking order and that a repeated person appears once. It should cover an object without openId, one with a null openId, a number and a JSON null, each next to a good element that must survive. The most valuable case is the round trip itself: take the persons array from one answer, feed it in as selected, and expect the same open ids in the same order. One case for the answer should fix the id fallback and the absent wbUseId.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-group person selector through Router2 for a JS request and answers with the chosen
  * people as {persons}. handle validates groupId, builds the route extras and registers a callback.
- * sendPersonsToJs turns each selected PersonDetail into one JSON entry.
+ * toPersonJson turns each selected PersonDetail into one JSON entry. A page may hand such entries
+ * back under selected, where openIdOfSelected reads them.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -22,7 +23,7 @@
 import route.RouteCallbackWithData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class SelectPersonsInGroupOperation extends BaseOperation {
+    // Written into every entry of persons and read back from the entries of selected, so both sides
+    // have to use the same key.
+    private static final String KEY_OPEN_ID = "openId";
+
     public SelectPersonsInGroupOperation(Activity activity) {
         super(activity);
     }
@@ -55,16 +60,9 @@
         if (limitCount < 0) {
             limitCount = 0;
         }
-        // Preselected open ids. Each element is cast to String, so the array must hold strings. An
-        // empty array is not passed to the selector.
-        JSONArray selected = requestJson.optJSONArray("selected");
-        ArrayList<String> selectedOpenIds = null;
-        if (selected != null) {
-            selectedOpenIds = new ArrayList<>();
-            for (int i = 0; i < selected.length(); i++) {
-                selectedOpenIds.add((String) selected.opt(i));
-            }
-        }
+        // The people to preselect, given as open ids or as persons entries of an earlier answer. An
+        // empty list is not passed to the selector.
+        ArrayList<String> selectedOpenIds = readSelectedOpenIds(requestJson.optJSONArray("selected"));
 
         Bundle b = new Bundle();
         b.putString("groupId", groupId);
@@ -102,37 +100,49 @@
     }
 
     /**
+     * The open ids named by selected, in the order given and each one once. Entries that name no
+     * one are left out. A missing array gives an empty list.
+     */
+    private static ArrayList<String> readSelectedOpenIds(JSONArray selected) {
+        LinkedHashSet<String> openIds = new LinkedHashSet<>();
+        if (selected != null) {
+            for (int i = 0; i < selected.length(); i++) {
+                String openId = openIdOfSelected(selected.opt(i));
+                if (!StringUtils3.isBlank(openId)) {
+                    openIds.add(openId);
+                }
+            }
+        }
+        return new ArrayList<>(openIds);
+    }
+
+    /**
+     * One element of selected is either an open id or an object shaped like an entry of persons.
+     * Anything else gives null.
+     */
+    private static String openIdOfSelected(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            // optString would turn a JSON null into the text "null".
+            Object openId = ((JSONObject) entry).opt(KEY_OPEN_ID);
+            return openId instanceof String ? (String) openId : null;
+        }
+        return null;
+    }
+
+    /**
      * People with neither an oid nor an id are skipped. If no one remains, the request fails with
      * an empty message.
      */
     private void sendPersonsToJs(List<PersonDetail> people) {
         JSONArray persons = new JSONArray();
         try {
-            PersonDetail person;
-            for (Iterator<PersonDetail> it = people.iterator(); it.hasNext(); ) {
-                person = it.next();
-                String openId = person.oid;
-                String username = person.name;
-                String avater = person.photoUrl;
-                StringUtils3.isBlank(person.defaultPhone);
-                String userId = person.id;
-                StringUtils3.isBlank(person.remark_name);
-                StringUtils3.isBlank(person.remark_companyname);
-                // The EncodeUtils encoding of wbUserId in lower case, or empty, in which case the
-                // wbUseId key is left out.
-                String wbUsId = StringUtils3.isEmpty(person.wbUserId) ? "" : EncodeUtils.encode(person.wbUserId).toLowerCase();
-
-                if (StringUtils3.isBlank(openId) && StringUtils3.isBlank(userId)) {
+            for (PersonDetail person : people) {
+                JSONObject obj = toPersonJson(person);
+                if (obj == null) {
                     continue;
-                }
-                JSONObject obj = new JSONObject();
-                // openId falls back to the person's id when oid is blank. An empty photo URL falls
-                // back to the default avatar URL.
-                obj.put("openId", StringUtils3.isBlank(openId) ? userId : openId);
-                obj.put("name", username);
-                obj.put("avatarUrl", StringUtils3.isEmpty(avater) ? AppConstants.getDefaultAvatarUrl(null) : avater);
-                if (!StringUtils3.isEmpty(wbUsId)) {
-                    obj.put("wbUseId", wbUsId);
                 }
                 persons.put(obj);
             }
@@ -148,4 +158,28 @@
             Logger.info("WebActivity", "toJumpSelectPerson:" + e.getMessage());
         }
     }
+
+    /**
+     * One entry of persons, or null for a person with neither an oid nor an id. openId falls back
+     * to the person's id when oid is blank. An empty photo URL falls back to the default avatar URL.
+     */
+    private static JSONObject toPersonJson(PersonDetail person) throws Exception {
+        String openId = StringUtils3.isBlank(person.oid) ? person.id : person.oid;
+        if (StringUtils3.isBlank(openId)) {
+            return null;
+        }
+        String avatar = person.photoUrl;
+        // The EncodeUtils encoding of wbUserId in lower case, or empty, in which case the wbUseId
+        // key is left out.
+        String wbUsId = StringUtils3.isEmpty(person.wbUserId) ? "" : EncodeUtils.encode(person.wbUserId).toLowerCase();
+
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_OPEN_ID, openId);
+        obj.put("name", person.name);
+        obj.put("avatarUrl", StringUtils3.isEmpty(avatar) ? AppConstants.getDefaultAvatarUrl(null) : avatar);
+        if (!StringUtils3.isEmpty(wbUsId)) {
+            obj.put("wbUseId", wbUsId);
+        }
+        return obj;
+    }
 }
